Two bad node search criteria get through validation without a proper report. A maximum result count such as "3000000000" passes, although the search works with that count as an int and cannot honour it. A malformed instance key such as "7x" is only reported when the entity name is also given. Without the name, the caller hears about the missing name, fixes it, and is then rejected again for the key. A count too large for an int should be refused with reason 49413, and a malformed key should always add 11912, alongside 49419 when the name is missing. All other outcomes should stay as they are.

validateView has two gaps, and both come from how the numeric criteria are tested. Each test looks reasonable alone, but one uses the wrong range and the other sits in a branch that is not always reached. In both cases the caller leaves validation with a wrong picture of what is acceptable.

The first gap is the result cap. The present code parses maxReturn with Long.parseLong and then only asks whether the value is zero or less. Anything from 1 up to the largest long therefore counts as valid. The SQL side of the search, however, reads getMaxReturn and turns it into an int called requestedMaxResults. A cap between the int limit and the long limit is thus approved here and has no faithful form there.

What happens to such a value further on still has to be checked: the conversion probably either throws or falls back to some default. Neither is a good answer to a request that validation has just accepted. The criteria object exists to catch this early and report it in the usual form, so the fix belongs here and not in the SQL code.

Take maxReturn "3000000000". Under the present lines it parses to 3000000000, the test for zero or less is false, and nothing is added to the status. Under the new lines the same parse succeeds, the value is not zero or less, but it exceeds 2147483647, so 49413 is added. The value "2147483647" itself still passes, because the comparison is strictly greater than.

The shortest repair would be to swap Long.parseLong for Integer.parseInt, and I decide against it. With "-3000000000" the present code parses a negative long and adds 49414. An int parse would throw for that text and the reason would change to 49413. Nobody needs that difference, so I keep the long parse and add an upper bound after the existing check for non-positive values.

I also have to choose which reason an oversized cap gets. 49414 is used today only for values that parse and are not positive, so its text probably speaks of a value that must be greater than zero, which would mislead someone who sent three billion. 49413 already covers a number too large to parse: "99999999999999999999" overflows even a long and lands in the NumberFormatException branch. Giving "3000000000" the same reason means there is one answer for every cap that is too big, and no new code has to be registered anywhere.

The second gap is the instance key. The exclusive-or test asks whether exactly one of entityName and instancePk is given, and the numeric check on the key sits in the else of that test. So the key is parsed only when the entity name is present too. When the key arrives alone, the code adds 49419 for the missing name and never looks at the key itself.

With instancePk "7x" and no entity name, the present lines add 49419 and nothing more. The caller supplies the name, submits again, and only then gets 11912. The new lines add 49419 and then 11912 in the same call. With instancePk "77" and no name the result is still 49419 alone, and with both given and the key "7x" it is still 11912 alone.

The cure is to take the format check out of the else and let it stand beside the pairing check, guarded only by the key being non-blank. The two questions are independent: whether the key has its partner, and whether the key is a number. I could instead repeat the parse inside the 49419 branch, but then the same rule would live in two places and could drift apart. If the key is blank, the separate check does nothing, so an entity name on its own still gives just 49420.

The new bound needs another place that raises an error, and every such place spells out the same five statements, with only the reason code differing. Adding one more copy would make the branches harder to compare just when their independence is the point. I therefore let a small private method build the error with component type 4454, type FVERR and the reason it is given, and have all the checks in validateView use it. That includes the orphan flag and role type checks, whose conditions and reasons I leave alone, so that there are not two styles in one method.

That method can be static, since it touches only the status and the reason code passed to it. The status keeps being filled in place, which matters because the enclosing search object calls validateView and ignores the return value. The order of errors also holds: orphan flag, cap, pairing, key format, role type. The only new neighbour is 11912 following 49419.

The role type check deserves care because its two catch clauses nest. A code that is not valid, a DWLBaseException from the lookup and a NumberFormatException all end in 49416 today, and they must keep doing so. I leave the nesting and the lookup call untouched and change only how the error is put together. Whether a failed lookup ought to have its own reason is a separate question that I do not want to settle here.

Some comments need to follow. The one above the cap check says that the value must parse as a long and be positive, which is no longer the whole rule, so it should state the upper limit and give an oversized example. The note about parsing the key when both or neither are given becomes false and has to say that the check runs with or without the name. The class comment can add that no failure hides another. The int limit gets a named constant with the reason beside it, so that nobody later mistakes it for an arbitrary cap.

Tests should pin the edges of the cap: "1" and "2147483647" add nothing, "2147483648" and "ten" add 49413, and "0" and "-3000000000" add 49414. For the key they should cover "7x" without a name, expecting exactly 49419 and 11912 in that order, then "77" without a name, "7x" with a name, and a name without a key. One case with a bad orphan flag, an oversized cap and a lone malformed key would show that everything is reported at once. Each should also check component type 4454 and type FVERR, since those now come from a single place.

@@ -2,7 +2,8 @@
  * Holds optional search criteria for hierarchy nodes (an entity name with an instance key, a role
  * type and value, an orphan-only flag and a result cap) and checks them in validateView. The
  * checks run whatever level is passed, and each failure adds an FVERR error with component type
- * 4454 to the given status; roleValue is not checked. Role type validation asks the code type
+ * 4454 to the given status; roleValue is not checked. No failure hides another, so one call
+ * reports every criterion that is wrong. Role type validation asks the code type
  * helper from DWLClassFactory, using the language id held in the control.
  */
 package com.dalmeto.base.hierarchy.component;
@@ -16,6 +17,9 @@
 import com.ibm.mdm.common.codetype.interfaces.CodeTypeComponentHelper;
 
 public class HierarchyNodeSearchBObj extends DWLCommon{
+	
+	// The search holds the result cap in an int, so no larger value can be honoured.
+	private static final long MAX_RETURN_LIMIT = Integer.MAX_VALUE;
 	
 	private String entityName = null;
 	private String instancePk = null;
@@ -73,37 +77,28 @@
 	
 	@Override
 	public DWLStatus validateView(int level, DWLStatus status) throws Exception {
-		DWLError err;
 		// The orphan flag is optional. When given it must be "Y" in any case, so "y" passes and
 		// "N" adds 49412.
 		if (StringUtils.isNonBlank(orphanNodesOnly)){
 			if (!orphanNodesOnly.equalsIgnoreCase("Y")){
-				err = new DWLError();
-				err.setComponentType(Long.valueOf("4454"));
-				err.setReasonCode(Long.valueOf("49412"));
-				err.setErrorType("FVERR");
-				status.addError(err);
+				addValidationError(status, "49412");
 			}
 		}
 		
-		// maxReturn must parse as a long and be positive: "0" or "-5" add 49414, and "ten" adds
-		// 49413.
+		// maxReturn must be a positive number no larger than MAX_RETURN_LIMIT: "0" or "-5" add
+		// 49414, and "ten" or "3000000000" add 49413. It is parsed as a long so that a large
+		// negative value still counts as not positive.
 		if (StringUtils.isNonBlank(maxReturn)){
 			try{
 				long maxnum = Long.parseLong(maxReturn);
 				if (maxnum <= 0){
-					err = new DWLError();
-					err.setComponentType(Long.valueOf("4454"));
-					err.setReasonCode(Long.valueOf("49414"));
-					err.setErrorType("FVERR");
-					status.addError(err);
+					addValidationError(status, "49414");
+				}
+				else if (maxnum > MAX_RETURN_LIMIT){
+					addValidationError(status, "49413");
 				}
 			}catch (NumberFormatException e){
-				err = new DWLError();
-				err.setComponentType(Long.valueOf("4454"));
-				err.setReasonCode(Long.valueOf("49413"));
-				err.setErrorType("FVERR");
-				status.addError(err);
+				addValidationError(status, "49413");
 			}
 		}
 		
@@ -113,33 +108,20 @@
 			// set, the entity name is missing and 49419 is added; with only the entity name set,
 			// 49420 is added.
 			if (StringUtils.isNonBlank(instancePk)){
-				err = new DWLError();
-				err.setComponentType(Long.valueOf("4454"));
-				err.setReasonCode(Long.valueOf("49419"));
-				err.setErrorType("FVERR");
-				status.addError(err);
+				addValidationError(status, "49419");
 			}
 			else{
-				err = new DWLError();
-				err.setComponentType(Long.valueOf("4454"));
-				err.setReasonCode(Long.valueOf("49420"));
-				err.setErrorType("FVERR");
-				status.addError(err);
+				addValidationError(status, "49420");
 			}
 		}
-		else{
-			// When both or neither are given, a non-blank instance key must parse as a long: "77"
-			// passes and "7x" adds 11912.
-			if (StringUtils.isNonBlank(instancePk)){
-				try {
-					Long.parseLong(instancePk);
-				}catch (NumberFormatException e){
-					err = new DWLError();
-					err.setComponentType(Long.valueOf("4454"));
-					err.setReasonCode(Long.valueOf("11912"));
-					err.setErrorType("FVERR");
-					status.addError(err);
-				}
+		
+		// A non-blank instance key must parse as a long, with or without an entity name: "77"
+		// passes and "7x" adds 11912. A lone "7x" therefore adds both 49419 and 11912.
+		if (StringUtils.isNonBlank(instancePk)){
+			try {
+				Long.parseLong(instancePk);
+			}catch (NumberFormatException e){
+				addValidationError(status, "11912");
 			}
 		}
 		
@@ -154,30 +136,29 @@
 					.getCodeTypeComponentHelper();			
 					String langId = (String) this.getControl().get("langId");
 					if (!codeTypeCompHelper.isCodeValid("CdRoleTp", langId, roleType,"ACTIVE", getControl())) {
-						err = new DWLError();
-						err.setComponentType(Long.valueOf("4454"));
-						err.setReasonCode(Long.valueOf("49416"));
-						err.setErrorType("FVERR");
-						status.addError(err);
+						addValidationError(status, "49416");
 					}
 				}
 				catch (DWLBaseException e){
-					err = new DWLError();
-					err.setComponentType(Long.valueOf("4454"));
-					err.setReasonCode(Long.valueOf("49416"));
-					err.setErrorType("FVERR");
-					status.addError(err);
+					addValidationError(status, "49416");
 				}
 			}catch (NumberFormatException e){
-				err = new DWLError();
-				err.setComponentType(Long.valueOf("4454"));
-				err.setReasonCode(Long.valueOf("49416"));
-				err.setErrorType("FVERR");
-				status.addError(err);
+				addValidationError(status, "49416");
 			}
 		}
 		
 		return status;
 	}
+	
+	/**
+	 * Adds one FVERR error with component type 4454 and the given reason code to the status.
+	 */
+	private static void addValidationError(DWLStatus status, String reasonCode) {
+		DWLError err = new DWLError();
+		err.setComponentType(Long.valueOf("4454"));
+		err.setReasonCode(Long.valueOf(reasonCode));
+		err.setErrorType("FVERR");
+		status.addError(err);
+	}
 
 }
